Resolving a chat ref in `PresenceRefsResolver` also resolves every member of the chat, even when the caller only wants the return code or the title. In a large group that is one client call per member, on the main thread, for names nobody reads. Resolving a chat should cost the same however many members it has, and the work for `chatMembers` should be paid only by callers that read it. Reading it must leave every other field alone. It is acceptable that names are as of the first read, and empty if the client is gone by then.

Today `resolve()` makes one `resolveRef` call for the ref it is given, and when the code is 1 it goes on to make another for each entry in `memberRefs`. The results are joined into `chatMembers` before the method returns. So the price of resolving a chat grows with its membership, and it is charged whether or not anyone looks at the names.

Most callers do not look. The notifications controller resolves a chat ref in more than one condition simply to see that the code is 1, and it takes `chatMembers` when it fills in a call's caller name. This object is documented as main thread only, so every needless member call is time taken from that thread, probably while a notification is being prepared.

Take a chat whose member refs resolve to users X and Y and to one call. Under the present lines `resolve()` makes four client calls: one for the chat and three for the members, and `chatMembers` becomes "X, Y". With 200 members it makes 201. Under the new lines both chats cost one call in `resolve()`. The first read of `chatMembers` in the small chat then makes three calls and gives the same "X, Y", and a second read makes none.

The natural fix is to postpone the member pass until the property is read. `onChatUpdated` already stores the refs, so all that is missing is a note that their names have not been read yet. I set that flag right beside the assignment to `memberRefs`, because the two facts change together: new refs mean the old names are stale. `resolve()` then no longer needs to know about code 1 at all and simply returns what the client says.

I consider a parameter on `resolve()` that lets callers decline the names. It would leave today's callers paying the full price until each one is changed, and it would make the reader of `chatMembers` depend on a choice made at another line. Postponing helps every caller without touching any of them. Trimming the pass itself, for instance avoiding the boxed list that `toList()` builds, is worth doing along the way, but the cost is dominated by the client calls, so it would not be enough alone.

Postponing does raise a question that the eager version could partly dodge: what the pass overwrites. It uses the shared listener, so each user member lands in `userId` and `userName`, which is why the present code saves and restores those two. If a property read did that work through the same listener, a getter would be rewriting public fields. A caller could resolve a chat, then a peer, then read `chatMembers` and must still find the peer's name in `userName`.

The save and restore also covers only the user fields. A member ref that resolves as a chat would go through `onChatUpdated` and replace `chatTitle` and `chatPeerRef` with its own, and nothing puts those back. So I give the member pass a separate small listener that overrides only `onUserUpdated` and records the name in a private variable. No public field is touched, the save and restore becomes unnecessary, and refs of other kinds are skipped without leaving a trace. This relies on `InstanceListenerImpl` having default bodies for its callbacks, which its name and its use as a base class make very probable; the compiler settles it at once.

The order of calls matters for the existing reader. A sequence such as chat, message, call, and only then `chatMembers` must still give the members of that chat. It does, because `memberRefs` is replaced only by a chat callback; resolving a message or a call in between leaves both the refs and the flag as they are. Resolving another chat in between replaces them, and the names then belong to the later chat, just as they do now.

The text itself has to come out identical. Names keep the order of the refs, the separator stays a comma and a space, and a null name still counts as an empty string. That last case is easy to break: with an unnamed first member and a second named Y, the present join gives ", Y". Appending a separator only when a builder is non-empty would give "Y" instead. I therefore collect the names in a list sized to the refs and keep `joinToString`, which treats an empty name as an entry.

Timing is the one visible difference I accept. Names are now those the client holds at the first read, not at the moment of `resolve()`. If X is renamed to Z between the two, the present lines give "X, Y" and the new ones give "Z, Y". For text that is about to be shown, the fresher name is no worse. Once read, the value is held until the next chat callback, so two reads in a row cannot disagree.

The client may also be gone by the time the property is read. The present code would still have the names; the new one has only refs, and nobody to ask about them. Returning the names of an earlier chat would be wrong, so the result is an empty string, the same value a chat without members gives. I settle on that value rather than leaving the read pending, because refs held over from a departed client probably mean nothing to its successor. The comment in `resolve()` about fields keeping their last values needs this exception stated.

Holding on to the client from `resolve()` would avoid that case, but it would keep a client alive inside a singleton and perhaps call into one that has been shut down. Asking `JniPresenceClient.Instance.get()` again is what the file already does and is the safer habit. If the client were replaced between the two steps, the refs would be asked of the new one; callers that read soon after resolving should not meet this, though it is worth keeping in mind.

I clear the flag only after the names have been stored. Should a client call throw halfway, the next read tries again and does not hand out the previous chat's names as if they were current. On the outside `chatMembers` remains a readable `String` property, so existing reads compile as before. Its setter was already private, which means making it a `val` takes nothing from other files.

A test with a client double that counts `resolveRef` calls should pin this down. Resolving a chat with three members counts one call; the first read brings it to four and a repeated read leaves it at four. Resolving the same chat again and reading gives current names. Further cases should check that `userName` and `chatTitle` survive a read when the members include a user and another chat, that an empty name keeps its separator, and that a missing client gives an empty string. The comments at the top and on the object describe the eager pass, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a presence-client ref by passing one shared listener to resolveRef. The callback for
  * the ref's kind copies its values into this object's public fields, which callers read after
- * resolve() returns. For a chat, resolve() also resolves each member ref through the same listener
- * to build chatMembers.
+ * resolve() returns. For a chat, resolve() only keeps the member refs. They are resolved through a
+ * listener of their own when chatMembers is first read, so a caller that does not need the names
+ * does not pay one client call per member.
  */
 package com.veldevex.meetingclient.presence
 
@@ -11,7 +12,8 @@
 /**
  * Reads what a ref of the presence client refers to. resolve() returns the client's code (1 chat,
  * 2 message, 3 user, 4 call, 0 unknown or no client) and fills the fields of that kind; the
- * fields of other kinds keep their last values. Main thread only.
+ * fields of other kinds keep their last values. chatMembers is the exception: it is worked out
+ * on its first read after a chat was resolved. Main thread only, reading chatMembers included.
  */
 object PresenceRefsResolver {
     /**
@@ -31,9 +33,21 @@
 
     /**
      * The names of the chat's members, comma separated.
-     */
-    var chatMembers: String = ""
-        private set
+     *
+     * The first read after a chat was resolved asks the client for each member; later reads
+     * return the same text until the next chat is resolved. Refs of other kinds may be resolved
+     * in between, and no other field changes by reading this one. If the client is gone by the
+     * first read, the names can no longer be found and the text is empty.
+     */
+    val chatMembers: String
+        get() {
+            if (memberNamesPending) {
+                memberNames = readMemberNames()
+                // Cleared last, so a read that fails is tried again instead of giving old names.
+                memberNamesPending = false
+            }
+            return memberNames
+        }
 
     var messageType: Int = 0
         private set
@@ -67,6 +81,31 @@
      * always belong to the chat whose fields are shown.
      */
     private var memberRefs: LongArray = LongArray(0)
+
+    /**
+     * True while memberRefs holds refs whose names have not been read into memberNames.
+     */
+    private var memberNamesPending: Boolean = false
+
+    /**
+     * The text behind chatMembers. It is out of date while memberNamesPending is true.
+     */
+    private var memberNames: String = ""
+
+    /**
+     * The name memberListener received last.
+     */
+    private var memberName: String = ""
+
+    /**
+     * Used for member refs only. It stores nothing but the user's name, so the public fields
+     * stay as resolve() left them, whatever kind a member ref turns out to be.
+     */
+    private val memberListener = object : JniPresenceClient.InstanceListenerImpl() {
+        override fun onUserUpdated(ref: Long, id: Long, name: String?, statusCode: Int, statusText: String?) {
+            memberName = name ?: ""
+        }
+    }
 
     private val listener = object : JniPresenceClient.InstanceListenerImpl() {
         override fun onUserUpdated(ref: Long, id: Long, name: String?, statusCode: Int, statusText: String?) {
@@ -100,8 +139,9 @@
             chatTitle = title
             chatPeerRef = peerRef
             // A chat with no members array gets an empty one, so chatMembers becomes an empty
-            // string.
+            // string. The names themselves wait until chatMembers is read.
             memberRefs = members ?: LongArray(0)
+            memberNamesPending = true
         }
 
         override fun onMessageUpdated(
@@ -150,24 +190,31 @@
         }
     }
 
+    /**
+     * Resolves each of memberRefs and joins the names of those that are users.
+     */
+    private fun readMemberNames(): String {
+        val client = JniPresenceClient.Instance.get() ?: return ""
+        val names = ArrayList<String>(memberRefs.size)
+        // Each member ref that resolves as a user (code 3) adds the memberName its callback has
+        // just stored; other refs are skipped. Example: refs that resolve to users X and Y and
+        // to one call give "X, Y".
+        for (memberRef in memberRefs) {
+            if (client.resolveRef(memberRef, memberListener) == 3) {
+                names.add(memberName)
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Makes a single client call, however many members a chat has.
+     */
     fun resolve(ref: Long): Int {
-        // With no client instance nothing is resolved and every field keeps its last value.
+        // With no client instance nothing is resolved and every field keeps its last value, except
+        // that member names not read by then are lost.
         val client = JniPresenceClient.Instance.get() ?: return 0
-        val code = client.resolveRef(ref, listener)
-        if (code == 1) {
-            // Member names are read with the user fields kept, so a caller may go on with them
-            val keptUserId = userId
-            val keptUserName = userName
-            // Each member ref that resolves as a user (code 3) adds the userName its callback has
-            // just stored; other refs are skipped. Example: refs that resolve to users X and Y and
-            // to one call give "X, Y".
-            chatMembers = memberRefs.toList()
-                .mapNotNull { if (client.resolveRef(it, listener) == 3) userName else null }
-                .joinToString(", ")
-            userId = keptUserId
-            userName = keptUserName
-        }
-        // The client's code is returned unchanged; any code other than 1 skips the member pass.
-        return code
+        // The client's code is returned unchanged.
+        return client.resolveRef(ref, listener)
     }
 }
